The group playback test proves less than it claims. Only the second member of the pair ever gets a view date, so a Play command that always picked the last member, or any member with a date, would still pass. Please cover groups where both members have been seen, once with the first member seen later and once with the second. Also, when a single file is double-clicked in a folder of two, check that the other file's view count stays at zero. Every existing check must remain in force.

The group test states a rule about time: a double-clicked group plays the member that was seen last. What it sets up is much thinner. It loads two clips as one group, stores the date 2026-01-01 10:00:00 on the cd2 member, and leaves the cd1 member with no date from the test. Then it expects cd2 to end with a view count of 1 and cd1 with 0. Nothing in it ever compares two dates.

Several wrong rules therefore satisfy it. Taking the last member of the group gives cd2. Taking the first member that has any date gives cd2 as well, and so does taking the last member that has one. All of these agree with the correct rule on this one input, so the test cannot separate them. If the selection slips from comparing dates to going by position, this test stays green.

Two more inputs are enough to pull those rules apart. In the first, cd1 has 2026-01-01 18:00:00 and cd2 has 2026-01-01 10:00:00, so cd1 must play. A rule that goes by last position picks cd2 and fails, and so does the rule that takes the last dated member. This is also the only case in which the expected member is the first of the pair.

That case alone still lets one bad rule through. Taking the first dated member gives cd2 when only cd2 has a date, and cd1 when both have one, which matches both expectations. So I want a second input with cd1 at 2026-01-01 10:00:00 and cd2 at 2026-01-02 09:00:00, where cd2 must play. The first dated member there is cd1, and the rule is caught.

I choose the timestamps with some care. In the case where cd1 wins, both dates fall on the same day, so a comparison that drops the time sees a tie and has no sound reason to prefer cd1. In the case where cd2 wins, its time of day is the earlier one, 09:00 against 10:00, so a comparison that looks only at the clock picks the wrong member. Both parts of the stored value have to count, in the right order.

The three group cases differ only in the two dates and the expected member. Copying the whole body twice would repeat the folder loading, the double-click and the recorded context, and would bury the few values that matter. I prefer to turn the present body into a shared check that takes the expected file name and the two dates, and to let each test state its case in a single call. The existing test keeps its name and its input, so what it pins today stays pinned.

A parameterized test would be the other natural shape. The imports here bring in only the plain test annotations, and whether the build carries the parameter support would have to be checked first. Three named methods need no such answer, and when one fails its name already says which situation broke.

The never-seen member needs a representation in that shared check. I use null for its date, and storing is skipped altogether in that case instead of writing null to the entity. That matters for the existing test, which never touches the date of cd1. Writing a null would be a new operation on the database whose effect I would then have to verify, whereas skipping it leaves the setup as it is.

Order matters in the setup. The test reads its entity with getMovieFile only after the gallery list has reached the expected size, probably because the row exists only once the folder is loaded. The dates therefore have to be stored after that wait, and both before the double-click. The entity I compare against is read after the dates are written and before the click, which is one step later in the sequence than today, when it is read before the date is written.

The single-file test has a related gap. It puts two files in the folder so that the gallery holds a real list, then checks only that the clicked file's count is 1. If Play raised the count of every file in the gallery, that assertion would still hold. The group test already makes the negative check for its other member, so the single-file test should be just as strict.

The clicked item there is simply the first item of the first group, and the lines do not fix whether that is clip.mp4 or second.mp4. Hard-coding the unclicked file would tie the test to a sort order it has no interest in. I work it out from the entity instead: if its path is that of the clip, the other file is the copy, and otherwise it is the clip. Whichever way the gallery sorts, the clicked file must show 1 and the other 0.

With that, both kinds of test end in the same claim: one file was counted once, the other not at all, at least one file-changed post went out, and every such post carries the played file. I put this claim in one place and call it from both. No check is lost, since the non-empty condition and the all-match condition move over together. Keeping them together is important, because an all-match over an empty stream is true and would prove nothing alone. The count is looked up by the entity's own path, as the single-file test does today. For a group member, that is probably the same string it was fetched with.

Loading the media folder is also written out twice, with only the expected list size differing, 2 in one test and 1 in the other. Since I am reshaping both callers anyway, a small loader that takes the size is worthwhile. It still waits for that exact size, so a grouping setting that fails to merge the two clips shows up in the wait, as it does now. The helpers declare throws Exception in the way the tests do, so they make no assumption about what the harness methods declare.

Two comments have to follow. The header says that the second test performs the double-click through the harness, and that will be true of every group test. The class description can say plainly that the member's place in the group makes no difference, since that is what the new cases pin down. Nothing in the handler itself needs to change for this. Should one of the new cases fail, it points to a real disagreement with the documented rule, and the handler or the gallery's choice is then the place to look, not the expectation.

@@ -3,7 +3,7 @@
  * real short clips made by TestClip. A MovieFileGalleryPart loads a folder, and a gallery item is
  * placed in a child context with the part. The handler is then asked @CanExecute or run with
  * @Execute. Its effects are read from broker payloads, the view counts stored in the database and
- * the player window's shell. The second test has the harness perform a double-click and reuses the
+ * the player window's shell. The group tests have the harness perform a double-click and reuse the
  * context recorded for executeHandler as the local context of the call.
  */
 package com.brametix.movie.handlers;
@@ -48,7 +48,7 @@
 /**
  * Play (command play_movie, run by a double-click in the files gallery without a menu item): the file
  * opens in the player window with the gallery as its playlist, and its view count goes up; a group plays
- * its member seen last.
+ * its member seen last, wherever that member stands in the group.
  */
 class PlayHandlerTest {
 
@@ -77,6 +77,40 @@
 	}
 
 	/**
+	 * Loads the media folder into a new gallery part and waits until its list has the given size.
+	 */
+	private MovieFileGalleryPart openGallery(int size) throws Exception{
+		MovieFileGalleryPart part = h.make(MovieFileGalleryPart.class, PartsHelper.FILE_FAMILY + "Gallery");
+		h.deliver(part, AMPart.TOPIC_SELECTED_ENTITY, List.of(new MyFileFolder(media.toString(), "Movie")));
+		h.waitFor(() -> part.getList().size() == size);
+		return part;
+	}
+
+	/**
+	 * Stores the given view date for a loaded file; null leaves the file as never seen.
+	 */
+	private void markSeen(Path path, String viewDate) throws Exception{
+		if(viewDate == null){
+			return;
+		}
+		MovieFileEntity file = AMDB.getMovieFileDB().getMovieFile(path.toString());
+		file.setViewDate(viewDate);
+		AMDB.getMovieFileDB().updateMovieInfoByMovieFile(file);
+	}
+
+	/**
+	 * Asserts that the played file, and not the other one, was counted and announced.
+	 */
+	private void assertOnlyPlayed(MovieFileEntity played, Path other) throws Exception{
+		assertEquals(1, AMDB.getMovieFileDB().getMovieFile(played.getFilePath()).getViewCnt());
+		assertEquals(0, AMDB.getMovieFileDB().getMovieFile(other.toString()).getViewCnt());
+		List<Object> changed = h.broker.payloads("TOPIC_BRAMETIX/Player/PLAY_MOVIE_FILE_CHANGED");
+		assertFalse(changed.isEmpty());
+		// Every file-changed post carries the played file.
+		assertTrue(changed.stream().allMatch(played::equals));
+	}
+
+	/**
 	 * Invokes the method carrying the given annotation on a new PlayHandler and returns its
 	 * result: a Boolean for CanExecute.
 	 */
@@ -91,10 +125,8 @@
 	void doubleClickedFilePlaysInThePlayerWindow() throws Exception{
 		// A second copy of the clip makes the gallery list hold two files.
 		Path clip = TestClip.make(media, "clip.mp4", 6, "320x240");
-		Files.copy(clip, media.resolve("second.mp4"));
-		MovieFileGalleryPart part = h.make(MovieFileGalleryPart.class, PartsHelper.FILE_FAMILY + "Gallery");
-		h.deliver(part, AMPart.TOPIC_SELECTED_ENTITY, List.of(new MyFileFolder(media.toString(), "Movie")));
-		h.waitFor(() -> part.getList().size() == 2);
+		Path second = Files.copy(clip, media.resolve("second.mp4"));
+		MovieFileGalleryPart part = openGallery(2);
 		// First item of the first group; its entity is the file expected to play.
 		GalleryItem item = PartHarness.find(h.part(part).getWidget(), Gallery.class).get(0).getItems()[0].getItem(0);
 		MovieFileEntity file = (MovieFileEntity) item.getData();
@@ -111,11 +143,8 @@
 
 		// A single player launch is posted.
 		assertEquals(1, h.broker.payloads("TOPIC_BRAMETIX/PLAYER_LAUNCH").size());
-		assertEquals(1, AMDB.getMovieFileDB().getMovieFile(file.getFilePath()).getViewCnt());
-		List<Object> changed = h.broker.payloads("TOPIC_BRAMETIX/Player/PLAY_MOVIE_FILE_CHANGED");
-		assertFalse(changed.isEmpty());
-		// Every file-changed post carries the double-clicked file.
-		assertTrue(changed.stream().allMatch(file::equals));
+		// Either file may be the first item; the one not double-clicked must stay uncounted.
+		assertOnlyPlayed(file, file.getFilePath().equals(clip.toString()) ? second : clip);
 		// The player window is found by its shell title.
 		Shell window = Arrays.stream(h.display.getShells()).filter(s -> "BRAMETIX Player".equals(s.getText())).findFirst().orElseThrow();
 		assertTrue(window.isVisible());
@@ -131,18 +160,38 @@
 
 	@Test
 	void doubleClickedGroupPlaysItsMemberSeenLast() throws Exception{
+		// Only cd2 gets a view date, which makes it the member seen last.
+		assertGroupPlays("Heat.cd2.mp4", null, "2026-01-01 10:00:00");
+	}
+
+	@Test
+	void doubleClickedGroupPlaysItsFirstMemberWhenSeenLater() throws Exception{
+		// Both were seen on the same day, so the time of day decides for cd1.
+		assertGroupPlays("Heat.cd1.mp4", "2026-01-01 18:00:00", "2026-01-01 10:00:00");
+	}
+
+	@Test
+	void doubleClickedGroupPlaysItsSecondMemberWhenSeenLater() throws Exception{
+		// cd2 was seen a day later, though at an earlier time of day.
+		assertGroupPlays("Heat.cd2.mp4", "2026-01-01 10:00:00", "2026-01-02 09:00:00");
+	}
+
+	/**
+	 * Loads Heat.cd1 and Heat.cd2 as one group, stores the view date given for each of them (null
+	 * for a member never seen), double-clicks the group and checks that only the expected member
+	 * is played.
+	 */
+	private void assertGroupPlays(String expected, String firstDate, String secondDate) throws Exception{
 		// With grouping on, Heat.cd1 and Heat.cd2 are shown as one gallery item, so the wait is
 		// for a list of one.
 		AMPropService.getInstance().setProp(PropType.Grouping_Movie, true);
 		Path first = TestClip.make(media, "Heat.cd1.mp4", 6, "320x240");
-		Path seen = Files.copy(first, media.resolve("Heat.cd2.mp4"));
-		MovieFileGalleryPart part = h.make(MovieFileGalleryPart.class, PartsHelper.FILE_FAMILY + "Gallery");
-		h.deliver(part, AMPart.TOPIC_SELECTED_ENTITY, List.of(new MyFileFolder(media.toString(), "Movie")));
-		h.waitFor(() -> part.getList().size() == 1);
-		MovieFileEntity member = AMDB.getMovieFileDB().getMovieFile(seen.toString());
-		// Only cd2 gets a view date, which makes it the member seen last.
-		member.setViewDate("2026-01-01 10:00:00");
-		AMDB.getMovieFileDB().updateMovieInfoByMovieFile(member);
+		Path second = Files.copy(first, media.resolve("Heat.cd2.mp4"));
+		MovieFileGalleryPart part = openGallery(1);
+		markSeen(first, firstDate);
+		markSeen(second, secondDate);
+		Path played = first.endsWith(expected) ? first : second;
+		MovieFileEntity member = AMDB.getMovieFileDB().getMovieFile(played.toString());
 		Gallery gallery = PartHarness.find(h.part(part).getWidget(), Gallery.class).get(0);
 		GalleryItem group = gallery.getItems()[0].getItem(0);
 
@@ -157,12 +206,8 @@
 		// invoke.
 		ContextInjectionFactory.invoke(ContextInjectionFactory.make(PlayHandler.class, context), Execute.class, context, chosen, null);
 
-		// The member seen last was played: cd2's count rose to 1 while cd1 stayed at 0.
-		assertEquals(1, AMDB.getMovieFileDB().getMovieFile(seen.toString()).getViewCnt());
-		assertEquals(0, AMDB.getMovieFileDB().getMovieFile(first.toString()).getViewCnt());
-		List<Object> changed = h.broker.payloads("TOPIC_BRAMETIX/Player/PLAY_MOVIE_FILE_CHANGED");
-		assertFalse(changed.isEmpty());
-		assertTrue(changed.stream().allMatch(member::equals));
+		// The member seen last was played: its count rose to 1 while the other's stayed at 0.
+		assertOnlyPlayed(member, played.equals(first) ? second : first);
 		h.settle();
 	}
 }
